When the entries page is opened with a true "deleted" argument, the menu switches to the past-tab state and shows the clear action, but the pager still opens on the future tab. The page should open on the past tab so the visible list matches the menu.

At the moment readArgs turns a true "deleted" argument into isFutureChecked = false. That flag decides two things: onCreateOptionsMenu shows archive_clear, and onMenuItemClick opens the clear dialog of PastEntries. Nothing moves the ViewPager, though. It gets the adapter and stays on item 0, FutureEntries. The user sees future entries with a clear action next to them, and tapping it offers to clear the past archive they are not looking at. The state only comes back into line once the user swipes, because onPageSelected is the only place that keeps the flag and the page in step.

The fix is to select the page that matches the flag as soon as the adapter is attached, with setCurrentItem(isFutureChecked ? 0 : 1, false), so the pager jumps there without animating. I call it before the page-change listener is registered. If I called it afterwards, ViewPager would dispatch onPageSelected(1) during setup, and that would call checkForUpdate on PastEntries before that fragment has probably even created its view. The menu needs no extra invalidation either, because onCreateOptionsMenu reads isFutureChecked after onActivityCreated has already set it. So setAdapter and the new selection go above addOnPageChangeListener, and the old setAdapter call further down goes away. The tab strip is still wired afterwards through setViewPager, so it picks up the selected page. I also fix the readArgs comment so it says that the argument now picks the tab as well as the menu state.

Some cases. Without arguments, isFutureChecked keeps its default of true and setCurrentItem(0, false) does nothing. With arguments but no "deleted" key, getBoolean returns false, so the flag is true and page 0 is selected, as before. After the arguments are cleared, a recreated view reads an empty bundle and goes back to page 0. If the ViewPager then restores a saved position, that goes through its usual selection path, and the listener corrects the flag.

Example: arguments {deleted=true}. Today this gives isFutureChecked = false, the pager on page 0 and archive_clear visible over the future list. With the fix it gives isFutureChecked = false, the pager on page 1 and archive_clear visible over the past list. A test should open the fragment with that argument and check that the current item is 1 and the clear item is visible. It should also check that with no arguments the current item is 0.

@@ -220,6 +220,10 @@
 
         SlidingTabLayout slidingTabLayout = fragmentView.findViewById(R.id.indicator);
         ViewPager viewPager = fragmentView.findViewById(R.id.pager);
+        viewPager.setAdapter(adapter);
+        // Open on the tab that matches isFutureChecked, so a "deleted" argument shows the past tab
+        // together with its menu. This runs before the listener is added, so no page change fires.
+        viewPager.setCurrentItem(isFutureChecked ? 0 : 1, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -232,7 +236,6 @@
                 getContext().invalidateOptionsMenu();
             }
         });
-        viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
 
         if (Preferences.getInstance().isUserAuthenticated()) {
@@ -247,8 +250,8 @@
         if (getArguments() != null) {
             openEntry(getArguments());
 
-            // A true "deleted" argument sets the past-tab menu state; the arguments are then
-            // cleared so a recreated view does not open the entry again.
+            // A true "deleted" argument selects the past tab and its menu state; the arguments are
+            // then cleared so a recreated view does not open the entry again.
             isFutureChecked = !getArguments().getBoolean("deleted");
             getArguments().clear();
         }
